The quiz only ever runs 15 graded questions in the whole life of the screen, and when those run out nothing tells the player. The last question simply stays on screen forever, Start stays disabled on "Started", and the score just stops changing. The only way to play again is to restart the app.

Instead, when the round's questions run out, the screen should show the final score and not a question that will never be graded. Start should become available again, and pressing it should begin a fresh round with the score, the progress bar and the question count reset.

Today the question budget lives in the anonymous timer thread as `int loopNo = 15`. Each tick of the inner `while (checkLoop)` loop sleeps 2.5 s. In its finally block, if `loopNo > 0`, it posts a task that runs `checkResult()`, `pickNumbers()` and `showQuestion()`, and then it decrements `loopNo`. On the fifteenth tick the count reaches 0, but nothing else changes. `checkLoop` stays true, so the thread keeps sleeping and waking every 2.5 s without posting anything. The UI shows the question picked by that fifteenth task, which will never be graded. The Start button was disabled by the click and still reads " Started ". Because `loopNo` belongs to the thread and is never reset, pressing Start again later could not help anyway. This is the gap: a round has an end, but the screen never shows it and cannot start another round.

Take a concrete run. The player answers nine of fifteen correctly and gets six wrong. Today `counter` ends at 3 (nine increments, six decrements), and the score line reads "Your Score is 3". A sixteenth question such as "4 * 7" sits under it indefinitely. With the new behaviour, the fifteenth tick still grades the pending answer, so `counter` also reaches 3. The question label then reads "Final score 3 of 15", and the button reads " Play Again " and is enabled.

To let the Start button's listener reset the count, `loopNo` has to move out of the thread and onto the activity. The click runs on the UI thread and has no access to a field of an anonymous `Thread` subclass. I make it a `volatile int` next to `checkLoop` and `destroyCheck`, because the timer thread decrements it and the UI thread resets it. Alongside it goes a `QUESTIONS_PER_ROUND = 15` constant, so the 15 appears once and can be used in the final-score text. The field comment that says the count is never reset becomes false and has to go. The thread's header comment and the class comment also need to describe the round ending.

The timer thread has to know when it is posting the last task. It decrements `loopNo` after posting, so the posted runnable cannot read `loopNo` itself: by the time the UI thread runs it, the value has already moved. I therefore capture `final boolean lastQuestion = loopNo == 1` before posting. The runnable always calls `checkResult()` first, so the last answer is graded against the current `result`. That keeps the ordering rule from the class comment. Then it either calls `finishRound()` or picks and shows the next question. One round therefore still grades exactly fifteen answers: the onCreate question plus the fourteen shown by earlier ticks.

After the decrement, when `loopNo` becomes 0, the timer thread sets `checkLoop = false` itself. The inner loop then exits on its next condition check, and the thread no longer sleeps through empty ticks. I prefer this to clearing `checkLoop` inside `finishRound()` on the UI thread. Setting it on the timer thread happens right after the last post and does not depend on when the UI thread gets to the task. The outer `while (destroyCheck)` loop and `onDestroy` are untouched, so the thread's lifetime stays exactly as it is. That matters because the program's tests join on `timerCheck` and assert on whether it is alive.

`finishRound()` writes the final score into `dataDisplay`, where the question used to be, and re-enables the button with " Play Again ". It leaves `scoreDisplay` alone, since `checkResult()` has just written "Your Score is …" there in the right colour.

The click handler checks `loopNo == 0` before setting `checkLoop`. Only then does it call `startNewRound()`. That method sets `counter` to 0, puts the bar back with `resultBar.setProgress(0)`, clears the input, and restores `loopNo` to `QUESTIONS_PER_ROUND`. It then calls `pickNumbers()` and `showQuestion()`, and `pickNumbers()` already refreshes the score line to "Your Score is 0". A Start pressed in the middle of a round, after `onPause`/`onStop` have re-enabled the button, finds `loopNo > 0`. It resumes exactly as it does today, with the score and remaining count intact. The reset is kept out of `onStop` and `onResume` so that leaving the app mid-round does not throw the round away.

There are some edge cases. If the activity stops after the round ends, `onStop` rewrites the label to " Start ". That is harmless, because the click still sees `loopNo == 0` and resets. If `onPause` clears `checkLoop` during the fifteenth sleep, the finally block still posts the last task, and `loopNo` still reaches 0. The round still ends cleanly. One narrow ordering remains. `onStop` could enable Start after the timer thread posts the last task but before the UI thread runs it, and a click in that window would reset first, after which `finishRound()` would then show the final-score screen. That window is a single pending UI task, and I accept it. A negative net score shows as, for example, "Final score -2 of 15", which is true to how `counter` works.

A test should drive the thread through fifteen ticks and then check several things. `dataDisplay` should show the final score and not a new question. The button should be enabled. `checkLoop` should be false. A click should then give `counter == 0`, progress 0, `loopNo == 15` and a fresh question. A second test should pause mid-round, press Start, and confirm that `counter` and `loopNo` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * An arithmetic quiz screen: onCreate shows a first question and starts a timer thread, and
  * pressing Start sets checkLoop so that the thread, every 2.5 s, posts a task to the UI thread
- * that grades the typed answer and then shows a new question. The fields left, right, result and
- * counter are shared by checkResult, pickNumbers and showQuestion, so grading must run before a
- * new question overwrites result. The lifecycle callbacks steer the thread through two volatile
+ * that grades the typed answer and then shows a new question. A round grades QUESTIONS_PER_ROUND
+ * answers; the last tick shows the final score instead of a new question and re-enables Start,
+ * which then begins a fresh round. The fields left, right, result and counter are shared by
+ * checkResult, pickNumbers and showQuestion, so grading must run before a new question
+ * overwrites result. The lifecycle callbacks steer the thread through two volatile
  * flags: onPause clears checkLoop and onDestroy clears destroyCheck.
  */
 package com.Norrovia.testyou;
@@ -38,13 +40,15 @@
 	int check, result, counter;
 	volatile boolean checkLoop;
 	volatile boolean destroyCheck;
-
-	// once started, grades the answer and shows a new question every 2.5 s, at most 15 times
+	// number of answers graded in one round before the final score is shown
+	static final int QUESTIONS_PER_ROUND = 15;
+	// Ticks left in the current round. Kept across Start/stop cycles within a round and reset to
+	// QUESTIONS_PER_ROUND only when Start is pressed after a round has finished.
+	volatile int loopNo = QUESTIONS_PER_ROUND;
+
+	// once started, grades the answer every 2.5 s and shows a new question, or the final score
+	// after the last of QUESTIONS_PER_ROUND answers
 	final Thread timerCheck = new Thread() {
-
-		// A field of the thread, so the count of 15 is shared across every Start/stop cycle and is
-		// never reset.
-		int loopNo = 15;
 
 		public void run() {
 			while (destroyCheck) {
@@ -58,6 +62,7 @@
 						er.printStackTrace();
 					} finally {
 						if (loopNo > 0) {
+							final boolean lastQuestion = loopNo == 1;
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -66,14 +71,22 @@
 									// Grade against the current result before pickNumbers and
 									// showQuestion overwrite it with the next question.
 									checkResult();
-									pickNumbers();
-									showQuestion();
+									if (lastQuestion) {
+										finishRound();
+									} else {
+										pickNumbers();
+										showQuestion();
+									}
 
 								}
 							});
 							// Decremented on the timer thread when the task is posted, not when
 							// the UI thread runs it.
 							loopNo--;
+							if (loopNo == 0) {
+								// The round is over; leave the inner loop instead of sleeping on.
+								checkLoop = false;
+							}
 							Log.e("TAG", "+++++++++++++++++++++  Thread Running"
 									+ check);
 						}
@@ -138,6 +151,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (loopNo == 0) {
+					startNewRound();
+				}
 				checkLoop = true;
 				startButton.setText(" Started ");
 				startButton.setEnabled(false);
@@ -230,6 +246,23 @@
 		Log.e("TEST", " the value of result = " + result);
 	}
 
+	// Shows the final score of the finished round and lets Start begin a new one.
+	public void finishRound() {
+		dataDisplay.setText("Final score " + counter + " of " + QUESTIONS_PER_ROUND);
+		startButton.setText(" Play Again ");
+		startButton.setEnabled(true);
+	}
+
+	// Resets the score, progress bar and question count, and shows a first question.
+	public void startNewRound() {
+		counter = 0;
+		resultBar.setProgress(0);
+		resultValue.setText("");
+		loopNo = QUESTIONS_PER_ROUND;
+		pickNumbers();
+		showQuestion();
+	}
+
 	@Override
 	protected void onDestroy() {
 
